Multipart calls always go out as POST, even where an endpoint expects PUT or PATCH, so such uploads cannot use the client's authentication and VPN steps. Let a caller choose the HTTP method for a multipart call, with POST remaining the default.

Both multipart entry points end at the builder line that sets `method` to `HttpMethod.Post`. The doc comment on `request` says so plainly: a POST is sent, whatever `request.method` holds. An `ApiRequest` whose method is `HttpMethod2.PUT` is therefore sent as POST, and nothing tells the caller. The file comment describes `executeRequest` as the path that uses the request's own method, but it also says that this path skips the authentication and VPN steps, so it is no substitute for an authenticated upload.

The obvious fix would be to read `request.method` in `executeMultipartRequest`. I don't want that, because existing callers may well fill that field with something other than POST and still depend on POST being sent. Those calls would change verb without any change in their own code. Instead I give `request` and `executeMultipartRequest` an optional `httpMethod` that defaults to `HttpMethod2.POST`, and I convert it with `toHttpMethod()`. The name `method` would be a poor choice for the parameter, since the builder block assigns its own `method` property.

The parameter goes last in both signatures. `LayerApi` calls `request` with three positional arguments, and that call keeps compiling and keeps sending POST. For a request whose own method is PUT, the present code sends POST, and so will the new code when `httpMethod` is omitted. With `httpMethod = HttpMethod2.PUT`, the new code sends PUT with the same multipart body, and `vpnService.load()` and `applyAuthentications` still run first.

The type also admits GET and HEAD, for which a multipart body makes little sense. I leave that choice to the caller, because whether such a request is accepted probably depends on the engine. The comments that promise POST have to be corrected as well. A test with a mock engine should pin down two cases: omitting `httpMethod` yields POST even when `request.method` is PUT, and passing PATCH yields PATCH with the provider's headers present.

@@ -3,7 +3,8 @@
  * holds named authentication providers, and sends calls through its companion helper. The request
  * method hands off to executeMultipartRequest, which loads the VPN state source, lets each named
  * provider write into the request's query and headers, builds the URL from baseUrl plus the query,
- * and posts the parts as multipart. The companion's fields are shared by every client instance;
+ * and sends the parts as multipart, with POST unless the caller picks another method. The
+ * companion's fields are shared by every client instance;
  * vpnChecked decides whether logRequest writes anything. executeRequest is a second path that uses
  * the request's own method and skips both the authentication and VPN steps.
  */
@@ -67,13 +68,14 @@
     val requestHelper: RequestHelper get() = RequestHelper
 
     /**
-     * Always sends a POST with a multipart body, whatever request.method holds; null parts give an
-     * empty multipart body.
+     * Sends a multipart body with httpMethod, which is POST unless the caller passes another one;
+     * request.method is not consulted. Null parts give an empty multipart body.
      */
     protected suspend fun request(
         request: ApiRequest,
         parts: List<PartData>?,
         authNames: List<String>,
+        httpMethod: HttpMethod2 = HttpMethod2.POST,
     ): HttpResponse = RequestHelper.executeMultipartRequest(
             httpClient = httpClient,
             vpnService = checkVPNService,
@@ -82,6 +84,7 @@
             authentications = authentications,
             multipartRequestParts = parts ?: emptyList(),
             authNames = authNames,
+            httpMethod = httpMethod,
         )
 
     /**
@@ -273,6 +276,9 @@
             authentications: Map<String, Authentication?>,
             multipartRequestParts: List<PartData>,
             authNames: List<String>,
+            // Separate from request.method, which this path ignores: a caller that wants PUT or
+            // PATCH has to say so here.
+            httpMethod: HttpMethod2 = HttpMethod2.POST,
         ): HttpResponse {
             // Loading the VPN state source comes first, before anything in the request is changed.
             vpnService.load()
@@ -280,7 +286,7 @@
             val mergedHeaders = request.headers
             val url = buildUrl(baseUrl, request)
             val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Post
+                method = httpMethod.toHttpMethod()
                 val multipartBody = MultiPartFormDataContent(multipartRequestParts)
                 setBody(multipartBody)
                 bodyType = null
